When a display set is dropped so that a new display is inserted beside an existing one, the new display opens at its initial image even if both sets share a frame of reference. It should open at the neighbour's current position, sparing users manual scrolling for comparison.

On a drop, the only thing that leads to a reference plane today is isAutoScrollRequested, which is true when the point lies inside the visible AUTO_SCROLL region. For a point in one of the insert rectangles that flag is normally false, so referenceImage becomes null and nothing is left to match the inserted display against. Yet the display the user aimed at is showing a plane, and when the frame of reference UIDs agree, that plane is just as meaningful for a set placed next to it as for one that replaces it.

Widening the existing condition is not enough. By the time it runs, vd probably refers to the inserted display, which has no useful plane of its own and may hold no data for isEqualFrameOfReference to read. So I take the plane right after the auto-scroll test, while vd is still the display that was dropped on and its regions are still visible. I keep it in a separate variable and leave the plain auto-scroll read where it is, after the layout call, so its timing does not move. Comparing display objects afterwards to detect an insertion would depend on how insertion handles them, so I test the rectangles instead.

Take a target and a dragged set that both have UID "1.2.3", dropped inside the before rectangle and outside AUTO_SCROLL. Under the present lines referenceImage is null; under the new ones it is the target's active plane. If the dragged set has UID "4.5.6", insertReferenceImage stays null, the old condition decides, and the result is null as before.

The rectangles are only asked for while the INSERT region shows, and hasData guards the UID comparison. A null active plane simply falls through to the old condition. Users will notice that matching insertions no longer start at the initial image, with no separate region to choose that. Tests should pin down both rectangles with matching UIDs, a mismatch, and a drop in AUTO_SCROLL outside both rectangles, which must still use the plane of vd.

@@ -176,6 +176,15 @@
             // Tested before the regions are hidden at the insert step, because the test depends on
             // the region being visible.
             boolean isAutoScrollRequested = vd.isInsideVisibleDropRegion(DropRegionType.AUTO_SCROLL, xp, yp);
+
+            // An insertion makes vd refer to the new display, so the plane shown beside the insert
+            // position is read here, while vd is still the display that was dropped on.
+            boolean isInsertRequested = vd.isShowingDropRegion(DropRegionType.INSERT)
+                    && (vd.getDropInsertRectBefore().contains(xp, yp) || vd.getDropInsertRectAfter().contains(xp, yp));
+            IImagePlaneInformation insertReferenceImage = null;
+            if (isInsertRequested && vd.hasData() && isEqualFrameOfReference(vd, displaySet)) {
+                insertReferenceImage = vd.getSynchronizationManager().getActiveImagePlaneInformation();
+            }
             
             // The insert rectangles are consulted only when the insert region is shown; a point
             // inside neither rectangle loads the set into vd itself.
@@ -225,10 +234,13 @@
                 vd.setLytMode(1, 1);
             }
 
-            // The reference plane is read from the display's current state before initVisDisplay
+            // An inserted display follows the plane of the display it was dropped beside. Otherwise
+            // the reference plane is read from the display's current state before initVisDisplay
             // loads the dropped set.
             IImagePlaneInformation referenceImage;
-            if (isAutoScrollRequested && isEqualFrameOfReference(vd, displaySet)) {
+            if (insertReferenceImage != null) {
+                referenceImage = insertReferenceImage;
+            } else if (isAutoScrollRequested && isEqualFrameOfReference(vd, displaySet)) {
                 referenceImage = vd.getSynchronizationManager().getActiveImagePlaneInformation();
             } else {
                 referenceImage = null;
